When an invocation has a URL but no type, the handler is picked by the URL's suffix. Today that suffix is simply everything from the last dot in the whole URL. A URL with a query such as "file:///media/pic.jpg?size=2" therefore finds no handler for ".jpg". A URL whose only dot sits in a directory or host name is looked up under a nonsense suffix. Suffix lookup should use only the last path segment and ignore any query or fragment. Callers holding just a URL should also be able to ask which handlers accept it.

The suffix path in getContentHandlersForInvocation is the fallback when an invocation carries a URL but neither an ID nor a type. That includes the case where findType could not derive a type. The work is done in getInvocationHandlersForSuffix. It calls invoc.getURL().lastIndexOf('.'). If there is no dot it uses an empty array. Otherwise it passes invoc.getURL().substring(dot) to getContentHandlersForSuffix. An empty result becomes a ContentHandlerException with NO_REGISTERED_HANDLER.

The weakness is that lastIndexOf('.') works on the entire URL string. It ignores where the path ends and where the file name starts. Take "file:///media/pic.jpg?size=2". The last dot is the one before "jpg", so the suffix handed on is ".jpg?size=2". A handler registered for ".jpg" does not match that string, so the lookup ends in NO_REGISTERED_HANDLER even though a suitable handler exists. A fragment behaves the same way: "file:///media/pic.jpg#top" gives ".jpg#top".

The opposite mistake happens when the file name has no dot but something earlier does. With "file:///media/v1.2/readme" the last dot is inside the directory name, and the current code looks up ".2/readme". With a URL that is only a scheme and a host name containing a dot, and no path, the host's last label is taken as a file suffix. Usually these lookups find nothing and end in the same exception a dot-less URL gives. Still, the registry should not ask handlers about strings that are not suffixes at all. A handler that happened to register an odd suffix could be picked for unrelated URLs.

What I want is a suffix taken only from the last path segment, with the query and fragment removed first, and still including the dot. Registered suffixes are stored in that form, as the existing comment in getInvocationHandlersForSuffix says. I also want to offer this as a public lookup. Today getContentHandlersForSuffix exists, but a caller holding only a URL would have to repeat the string handling. Doing it in one place keeps the invocation path and any direct caller consistent.

I considered repairing the expression inline inside getInvocationHandlersForSuffix. That leaves the rule private to the invocation path. It also grows that method beyond what its name promises. I also considered normalising inside getContentHandlersForSuffix itself. That method takes a suffix, not a URL, and existing callers may pass plain suffixes such as ".gif". Adding URL parsing there would blur its contract and could change results for them. So I add two things. One is a public getContentHandlersForUrl(accessId, url) next to the other public "for" lookups. The other is a private static helper that extracts the suffix. The new public method delegates to getContentHandlersForSuffix, so the access check and the matching stay exactly as they are.

The helper works in a fixed order. It first cuts the string at the earlier of '#' and '?'. A '?' that only appears after the '#' belongs to the fragment and is cut away with it. After the check below, it finds the start of the last segment as one past the last '/'. If the remaining string has a "://" and no further '/' after it, there is no path at all, so there is no suffix. Otherwise it takes the last dot. If that dot lies before the segment start, or is the final character, there is no suffix. If not, the suffix runs from the dot to the end of the cut string.

Walking through examples with the new lines: "file:///media/pic.jpg?size=2" is cut to "file:///media/pic.jpg". The segment starts after "media/", the dot is inside it, and the result is ".jpg", which a ".jpg" handler matches. "file:///media/v1.2/readme" has its last dot before the last '/', so the helper returns null. getContentHandlersForUrl then returns an empty array, and getInvocationHandlersForSuffix throws NO_REGISTERED_HANDLER, just as it does today for dot-less URLs. "file:///a/b.tar.gz" gives ".gz" under both old and new lines, so plain URLs keep behaving as before. A bare relative name such as "pic.jpg" also still gives ".jpg", because the segment starts at index 0.

The trailing-dot case is a small deliberate tightening. Today "file:///media/pic." yields "." as a suffix. A dot with nothing after it is not a suffix, so the helper returns null. I doubt any handler registers "." as a suffix, and the result is the same exception path either way.

Null handling matters only for the new public method. Inside getContentHandlersForInvocation the suffix branch is entered only when invoc.getURL() is non-null. A caller of getContentHandlersForUrl might pass null, though, so the helper returns null for a null URL and the method returns an empty array. That matches the "empty array, never null" convention the other lookups follow. The access filtering comes entirely from getContentHandlersForSuffix, which only adds handlers whose isAccessAllowed(accessId) is true.

getInvocationHandlersForSuffix keeps its shape. It still throws NO_REGISTERED_HANDLER with the same message when the result is empty; only the computation of the array changes to a call to getContentHandlersForUrl. Its comment currently says ".../pic.jpg" gives ".jpg". That stays true, but I extend it to describe the query case so the comment reflects the new rule. The short comment on the else-if branch in getContentHandlersForInvocation says suffix lookup is used when no type could be found. I add that a query or fragment does not count towards the suffix, so a reader of the dispatch logic knows the rule without opening the helper.

The rest of the dispatch order is untouched. An ID still wins outright. A known type still goes to getInvocationHandlersByType. The action filter still applies afterwards to the suffix result. I am deliberately not adding a fallback from an unmatched type to suffix lookup. That would change which handlers callers such as the server invocation command get for typed invocations, and it is a separate question.

The helper uses only String.indexOf with a char, indexOf with a String, indexOf from a position, lastIndexOf and substring. All of these exist on the small Java profile this code targets, so no new import is needed. I keep the helper private and static because it needs no registry state.

A test should pin down several pairs. A URL with a query yields the ".jpg" handler where today it throws. A URL with a fragment behaves the same. A dot only in a directory gives an empty array from getContentHandlersForUrl and NO_REGISTERED_HANDLER from the invocation path. A URL with no path after the scheme and host gives an empty array. A trailing dot gives an empty array, a null URL gives an empty array rather than an exception, and "file:///a/b.tar.gz" still resolves the ".gz" handler. It should also check that a handler whose access list excludes the caller is absent from getContentHandlersForUrl's result, as it is for getContentHandlersForSuffix.

@@ -218,6 +218,63 @@
 		ContentHandlerServer_AmsImpl[] fResult = new ContentHandlerServer_AmsImpl[handlers.size()];
 		handlers.copyInto(fResult);
 		return fResult;
+	}
+
+	/**
+	 * Returns the ContentHandler objects that can handle the suffix of the
+	 * given URL and may be accessed by the given caller. The suffix is taken
+	 * from the last path segment only, and any query ("?...") or fragment
+	 * ("#...") is ignored.
+	 * 
+	 * @param accessId
+	 *            the caller's ID
+	 * @param url
+	 *            the URL of the content
+	 * @return matching ContentHandler objects; an empty array when the URL is
+	 *         null or its last path segment has no suffix
+	 */
+	public ContentHandlerServer_AmsImpl[] getContentHandlersForUrl(String accessId, String url) {
+		String suffix = getUrlSuffix(url);
+		if (suffix == null) {
+			return new ContentHandlerServer_AmsImpl[0];
+		}
+		return getContentHandlersForSuffix(accessId, suffix);
+	}
+
+	/**
+	 * Returns the suffix of the last path segment of a URL, including the dot, or null when there
+	 * is none. For example, "file:///media/pic.jpg?size=2" gives ".jpg", while
+	 * "file:///media/v1.2/readme", a URL with no path after the host, and a segment ending in a
+	 * dot give null.
+	 */
+	private static String getUrlSuffix(String url) {
+		if (url == null) {
+			return null;
+		}
+		// drop the fragment and the query, whichever comes first
+		int end = url.length();
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			end = hash;
+		}
+		int query = url.indexOf('?');
+		if ((query >= 0) && (query < end)) {
+			end = query;
+		}
+		String path = url.substring(0, end);
+
+		// a URL without a path after the host has no suffix
+		int scheme = path.indexOf("://");
+		if ((scheme >= 0) && (path.indexOf('/', scheme + 3) < 0)) {
+			return null;
+		}
+
+		int start = path.lastIndexOf('/') + 1;
+		int dot = path.lastIndexOf('.');
+		if ((dot < start) || (dot == path.length() - 1)) {
+			return null;
+		}
+		return path.substring(dot);
 	}
 
 	/**
@@ -346,7 +403,8 @@
 		if (invoc.getType() != null) {
 			allSrvrs = getInvocationHandlersByType(accessId, invoc);
 		} else if (invoc.getURL() != null) {
-			// Suffix lookup is used when no type could be found for the URL.
+			// Suffix lookup is used when no type could be found for the URL. A query or fragment
+			// in the URL does not count towards the suffix.
 			allSrvrs = getInvocationHandlersForSuffix(accessId, invoc);
 		} else {
 			// no type, or url set. force user selection from all content handlers.
@@ -427,11 +485,9 @@
 			Invocation invoc)
 			throws
 				ContentHandlerException {
-		// The suffix includes the dot, so ".../pic.jpg" gives ".jpg", the same form used for
-		// registered suffixes.
-		int dot = invoc.getURL().lastIndexOf('.');
-		ContentHandlerServer_AmsImpl[] allSrvrs = (dot < 0) ? new ContentHandlerServer_AmsImpl[0]
-				: getContentHandlersForSuffix(accessId, invoc.getURL().substring(dot));
+		// The suffix includes the dot and comes from the last path segment, so ".../pic.jpg" and
+		// ".../pic.jpg?size=2" both give ".jpg", the same form used for registered suffixes.
+		ContentHandlerServer_AmsImpl[] allSrvrs = getContentHandlersForUrl(accessId, invoc.getURL());
 
 		if (allSrvrs.length == 0) {
 			throw new ContentHandlerException(
